The two methods that render a frame as FRAME XML, getFrameLayout and update, repeat the same header, mode and container output line for line and differ only in the geometry fragment. Any change to that output has to be made twice and can drift. Both must keep producing exactly what they produce today.

Today getFrameLayout and update each build almost the same string. Each opens a FRAME element with the frame name and adds top="yes" when isTopFrame is set. Each then writes the MODE element. After that, each writes either one MASK_CONTAINER for the mask or one FRAME_CONTAINER per entry in frames. The only difference is that getFrameLayout appends the stored frame fragment right after the opening tag. The doc comment already says this: update builds the same XML without the geometry. Having two copies means any change to the container markup, such as a new attribute, has to be made in both places. PDWindowEquivalent and PDMaskWindowEquivalent already carry their own copies of that FRAME_CONTAINER line, so the duplication is growing.

I want one private builder that takes a flag saying whether to include the geometry. Both public methods should become one-line calls to it. I am not making update derive its output by cutting the fragment out of getFrameLayout's result, or the reverse. That would mean string surgery on unescaped names, where a frame name could contain the very text being searched for. A boolean parameter keeps the flow exactly as written today. Both public signatures stay as they are. PDMaskEquivalent calls both methods on its dialog frame, and subclasses that override either method still work, because each public method reaches the builder independently.

There are no new edge cases. The flag only decides whether frame is appended, at the same position as before. The Hashtable iteration order of frames is unchanged, since the same loop runs once per call. A test should build a frame with createFrame(10, 20, 300, 200, "f", app) and no children. It should then check that getFrameLayout returns FRAME name="f", then the START_POINT and SIZE elements, then MODE mode="scrolling", then the closing tag. It should also check that update returns the same string without the START_POINT and SIZE elements. A second case should insert a mask and check the MASK_CONTAINER element in both outputs.

For example, take a top frame named "f" with mode "fit" and no children. Today getFrameLayout yields the opening tag with top="yes", the geometry fragment, the MODE element with "fit", and the closing tag. Afterwards it yields exactly the same string, because the flag is true. update yields the same text minus the geometry, both now and afterwards.

@@ -111,6 +111,16 @@
    */
   public String getFrameLayout()
   {
+    return buildFrameXml( true );
+  }
+
+  public String update()
+  {
+    return buildFrameXml( false );
+  }
+
+  private String buildFrameXml( boolean withGeometry )
+  {
     String outString = "";
     outString += "<FRAME name=\""+getFrameName()+"\"";
 
@@ -120,7 +130,10 @@
     }
 
     outString += ">";
-    outString += frame;
+    if( withGeometry )
+    {
+      outString += frame;
+    }
 
     outString += "<MODE mode=\""+mode+"\" />";
     if( mask == null )
@@ -141,36 +154,6 @@
     return outString;
   }
 
-  public String update()
-  {
-    String outString = "";
-    outString += "<FRAME name=\""+getFrameName()+"\"";
-
-    if( isTopFrame )
-    {
-      outString += " top=\"yes\"";
-    }
-
-    outString += ">";
-    outString += "<MODE mode=\""+mode+"\" />";
-    if( mask == null )
-    {
-      for( Enumeration _elements = frames.keys(); _elements.hasMoreElements();)
-      {
-        String containerName = (String)_elements.nextElement();
-        PDFrameEquivalent frameEq = (PDFrameEquivalent) frames.get( containerName );
-        outString += "<FRAME_CONTAINER name=\""+containerName+"\" frame=\""+frameEq.getFrameName()+"\" instance=\""+frameEq.getInstanceName()+"\" />";
-      }
-    }
-    else
-    {
-      outString += "<MASK_CONTAINER name=\""+maskContainer+"\" mask=\""+mask.getMaskName()+"\" instance=\""+mask.getInstance()+"\" />";
-    }
-
-    outString += "</FRAME>";
-    return outString;
-  }
-
   // Managed Frame an einem container (setzt Mask oder Frame zurueck)
   public void insertFrame( PDFrameEquivalent frame , String container , Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer )
   {
